A nested course loses part of its data when a MyCourseBean is passed between Android components. Its deletion time, discount, organization and live section details come back as null, and is_special always comes back as 0, whatever was set before. A receiving screen cannot tell that anything was dropped, so it can show a discounted or special course as an ordinary one. All of these fields should arrive with the values they were sent with, including numbers that were null. The discount, organization and live section objects should also be passable on their own. Existing ways of creating these objects must keep working.

The loss sits in CourseBean's Parcel code. Its read list and its write list both end at updated_at, and nothing after that point carries deleted_at, discount, organization, live_section or is_special. The comment on deleted_at says so itself: after a rebuild the dropped fields are null and is_special is 0. The two lists agree with each other, so nothing fails. The receiver simply gets a course that looks complete and is not.

That comment is also slightly wrong. It speaks of deleted_at and the four fields declared after it, but the next two declarations are created_at and updated_at, and both of those are in the lists. Someone reading it quickly could conclude that the timestamps are lost as well. It has to change anyway once the fields travel, so I replace it with a description of where deleted_at sits in the stream.

The need is practical. Two detail activities, RecordCourseActivity and LiveNewDetailActivity, create a MyCourseBean with the empty constructor, and they probably fill it and hand it to another screen. If that screen reads the discount or the live state from the nested course, it finds null and probably takes the branch for a course that has neither.

The simple part is deleted_at, a nullable String that writeString already handles. The three object fields are harder, because DiscountBean, OrganizationBean and LiveInfoBean are plain classes today and writeParcelable does not accept them. I make each of them Parcelable, with a Parcel constructor, a writeToParcel and a CREATOR. The header comment already describes this pattern for the other classes, so the file keeps one way of doing things.

One alternative is to flatten the holders' fields directly into CourseBean's lists. That needs a presence marker for each object, makes two long lists much longer, and leaves the holders unable to travel by themselves. Another is to mark the holders Serializable and call writeSerializable, which is less code but relies on reflection and mixes a second mechanism into the stream. Three small Parcelable classes cost more lines, but each read list stays next to the fields it restores.

Nullable numbers need care. All numbers in DiscountBean are Int? or Float?, as are three of the counters in LiveInfoBean and is_special in CourseBean. Writing them with writeInt would force me to replace null with some number, and a null limit_total would arrive as 0, which may mean something quite different. I use writeValue for these fields, because it stores a type marker and can represent null. On the other side, readValue returns the boxed number or null, and a cast to Int? or Float? restores the declared type. The non-null fields, such as every number in OrganizationBean and finished_live_section_count in LiveInfoBean, stay with writeInt and readInt.

Take a course whose discount has price 9.9f and limit_total null, and whose is_special is 1. Under the present lines the rebuilt course has discount null and is_special 0. Under the new lines discount is a fresh DiscountBean with price 9.9f and limit_total still null, and is_special is 1. If is_special is null when the course is sent, the present code turns it into 0, while the new code returns null. The property is already declared Int?, so its type allows for that result.

There is one trap in reading is_special. CourseBean is filled from a Parcel in its init block, so a caller who wants a blank course may well build one from a fresh, empty Parcel. On an empty Parcel, readInt gives 0, readString gives null and readParcelable gives null, which matches the defaults of the other fields. A readValue call, however, also gives null there, and that would overwrite the 0 that is_special starts with. Java code that unboxes the field could then fail with a NullPointerException where it works today.

For that reason the read of is_special happens only when dataAvail() is greater than 0. A course written by the new writeToParcel always has at least the type marker left at that point, because writeValue stores one even for null. So the condition is true for every real course, and an empty Parcel leaves is_special at 0 as before. I put is_special last in CourseBean's lists. The guard is not a way to accept truncated data, and the comment beside it says what it is for.

Order matters more than anything else here. The header comment notes that the course is written into the same stream as the bean that contains it, so a mismatch inside CourseBean would also shift whatever is read after it, for instance the next entry of a list. I append the five fields after updated_at on both sides, in the same sequence, and leave the existing entries where they are. Each holder's lists follow its declaration order, which makes them easy to compare by eye. The flags argument goes on to the three nested writeParcelable calls.

Compatibility of the holders is mostly about construction. Each one has an implicit empty constructor today, and code that fills them, probably including a JSON parser, may depend on it. I declare the empty primary constructor explicitly and add the Parcel constructor as a secondary one that delegates to it. Every default, such as 0 for DiscountBean's numbers, stays in place for an instance created empty. I do not give CourseBean an empty constructor, because a reflective parser might then start to apply its defaults, which is a separate decision.

The stream gets somewhat larger, since each nested object adds its class name and its fields. For a single course this is negligible. For a long list placed in an Intent it counts towards the transaction size limit, so screens that pass many courses at once still have to be checked. A Parcel is not a storage format, and sender and receiver here are probably always the same build of the app, so I see no need for a version marker in the layout.

Receivers change behaviour only in the intended way: after a transfer they can now see a non-null discount, organization or live_section. That may reach display code which until now ran only on freshly loaded data. Such code presumably copes with these objects already, but the receiving screens deserve a look for an assumption that the fields are null.

A test should pin the round trip with a real Parcel, so it belongs in an instrumented test or in an environment that implements android.os.Parcel. It should fill every field of a course and its three holders with distinct values, write the course, write a marker int behind it, rewind, and compare every field and then the marker. The marker catches a read list that is shorter or longer than its write list. Further cases are a course with all three holders null, a discount whose nullable numbers are all null, a null is_special, and a course built from an empty Parcel, where is_special must be 0.

@@ -4,7 +4,8 @@
  * writeToParcel mirror each other field by field. The nested CourseBean is written into the same
  * stream through writeParcelable, so its own read and write lists must also stay in step. Each
  * Parcelable class exposes a CREATOR that the platform calls to rebuild instances. The three small
- * holders nested in CourseBean are plain mutable objects that are never parcelled.
+ * holders nested in CourseBean follow the same rules. CourseBean writes them into its own part of
+ * the stream, so a course keeps its discount, organization and live details when it is passed on.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -166,9 +167,8 @@
         var avg_satisfaction: Float = 0.toFloat()
 
         /**
-         * deleted_at and the four fields declared after it are in neither the read list nor the
-         * write list. A CourseBean rebuilt from a Parcel therefore has these as null, and
-         * is_special as 0.
+         * In the Parcel, deleted_at comes after updated_at, not before created_at as declared here.
+         * It is followed by discount, organization, live_section and is_special, in that order.
          */
         var deleted_at: String? = null
         var created_at: String? = null
@@ -176,6 +176,11 @@
         var discount: DiscountBean? = null
         var organization: OrganizationBean? = null
         var live_section: LiveInfoBean? = null
+
+        /**
+         * Starts at 0 but may be set to null. It is parcelled with writeValue, which keeps null
+         * and 0 apart.
+         */
         var is_special: Int? = 0
 
         /**
@@ -209,6 +214,17 @@
             avg_satisfaction = parcel.readFloat()
             created_at = parcel.readString()
             updated_at = parcel.readString()
+            deleted_at = parcel.readString()
+            // A holder that was null when written reads back as null.
+            discount = parcel.readParcelable(DiscountBean::class.java.classLoader)
+            organization = parcel.readParcelable(OrganizationBean::class.java.classLoader)
+            live_section = parcel.readParcelable(LiveInfoBean::class.java.classLoader)
+            // A written course always has data left here, because writeValue stores a type marker
+            // even for null. Only an empty Parcel has none, and then is_special keeps its default
+            // of 0 instead of becoming null.
+            if (parcel.dataAvail() > 0) {
+                is_special = parcel.readValue(null) as Int?
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -238,6 +254,12 @@
             parcel.writeFloat(avg_satisfaction)
             parcel.writeString(created_at)
             parcel.writeString(updated_at)
+            parcel.writeString(deleted_at)
+            parcel.writeParcelable(discount, flags)
+            parcel.writeParcelable(organization, flags)
+            parcel.writeParcelable(live_section, flags)
+            // Must stay last, because the init block checks for remaining data before reading it.
+            parcel.writeValue(is_special)
         }
 
         override fun describeContents(): Int {
@@ -245,10 +267,11 @@
         }
 
         /**
-         * DiscountBean, OrganizationBean and LiveInfoBean are not Parcelable, and the course
-         * fields that hold them are not written to a Parcel.
-         */
-        class DiscountBean {
+         * DiscountBean, OrganizationBean and LiveInfoBean are Parcelable, so that the course can
+         * write them into its own stream. Each keeps a no-argument primary constructor and can
+         * still be built empty and filled field by field.
+         */
+        class DiscountBean() : Parcelable {
 
             var id: Int? = 0
             var course_id: Int? = 0
@@ -262,9 +285,69 @@
             var created_at: String? = null
             var updated_at: String? = null
             var deleted_at: String? = null
-        }
-
-        class OrganizationBean {
+
+            /**
+             * Reads fields in the order writeToParcel writes them. The numbers are nullable, so
+             * they are read with readValue, which returns null for a number that was null when
+             * written. Boxed numbers need no class loader, hence the null argument.
+             */
+            constructor(parcel: Parcel) : this() {
+                id = parcel.readValue(null) as Int?
+                course_id = parcel.readValue(null) as Int?
+                price = parcel.readValue(null) as Float?
+                rel_price = parcel.readValue(null) as Float?
+                limit_total = parcel.readValue(null) as Int?
+                sold_total = parcel.readValue(null) as Int?
+                status = parcel.readValue(null) as Int?
+                sort = parcel.readValue(null) as Int?
+                expire_at = parcel.readString()
+                created_at = parcel.readString()
+                updated_at = parcel.readString()
+                deleted_at = parcel.readString()
+            }
+
+            /**
+             * Uses writeValue for the nullable numbers. writeInt and writeFloat could not
+             * represent null and would force a replacement such as 0.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(id)
+                parcel.writeValue(course_id)
+                parcel.writeValue(price)
+                parcel.writeValue(rel_price)
+                parcel.writeValue(limit_total)
+                parcel.writeValue(sold_total)
+                parcel.writeValue(status)
+                parcel.writeValue(sort)
+                parcel.writeString(expire_at)
+                parcel.writeString(created_at)
+                parcel.writeString(updated_at)
+                parcel.writeString(deleted_at)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<DiscountBean> = object : Parcelable.Creator<DiscountBean> {
+                    override fun createFromParcel(source: Parcel): DiscountBean {
+                        return DiscountBean(source)
+                    }
+
+                    override fun newArray(size: Int): Array<DiscountBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
+
+        /**
+         * None of the numbers here is nullable, so plain readInt and writeInt are enough.
+         */
+        class OrganizationBean() : Parcelable {
 
             var id: Int = 0
             var name: String? = null
@@ -275,9 +358,58 @@
             var type: Int = 0
             var teacher_count: Int = 0
             var course_count: Int = 0
-        }
-
-        class LiveInfoBean {
+
+            /**
+             * Reads fields in the order writeToParcel writes them.
+             */
+            constructor(parcel: Parcel) : this() {
+                id = parcel.readInt()
+                name = parcel.readString()
+                logo = parcel.readString()
+                memo = parcel.readString()
+                status = parcel.readInt()
+                x_status = parcel.readInt()
+                type = parcel.readInt()
+                teacher_count = parcel.readInt()
+                course_count = parcel.readInt()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeString(name)
+                parcel.writeString(logo)
+                parcel.writeString(memo)
+                parcel.writeInt(status)
+                parcel.writeInt(x_status)
+                parcel.writeInt(type)
+                parcel.writeInt(teacher_count)
+                parcel.writeInt(course_count)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<OrganizationBean> = object : Parcelable.Creator<OrganizationBean> {
+                    override fun createFromParcel(source: Parcel): OrganizationBean {
+                        return OrganizationBean(source)
+                    }
+
+                    override fun newArray(size: Int): Array<OrganizationBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Mixes nullable and non-null counters. The nullable ones are parcelled with writeValue,
+         * and finished_live_section_count with writeInt.
+         */
+        class LiveInfoBean() : Parcelable {
 
             /**
              * These nullable counters start at 0 rather than null, so code reading them sees null
@@ -291,6 +423,50 @@
             var last_section_name: String? = null
             var msg: String? = null
             var live_at: String? = null
+
+            /**
+             * Reads fields in the order writeToParcel writes them. A counter that was null when
+             * written reads back as null, not as its default of 0.
+             */
+            constructor(parcel: Parcel) : this() {
+                course_live_status = parcel.readValue(null) as Int?
+                live_status = parcel.readValue(null) as Int?
+                live_section_count = parcel.readValue(null) as Int?
+                finished_live_section_count = parcel.readInt()
+                first_section_name = parcel.readString()
+                last_section_name = parcel.readString()
+                msg = parcel.readString()
+                live_at = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(course_live_status)
+                parcel.writeValue(live_status)
+                parcel.writeValue(live_section_count)
+                parcel.writeInt(finished_live_section_count)
+                parcel.writeString(first_section_name)
+                parcel.writeString(last_section_name)
+                parcel.writeString(msg)
+                parcel.writeString(live_at)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<LiveInfoBean> = object : Parcelable.Creator<LiveInfoBean> {
+                    override fun createFromParcel(source: Parcel): LiveInfoBean {
+                        return LiveInfoBean(source)
+                    }
+
+                    override fun newArray(size: Int): Array<LiveInfoBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
 
         companion object {
